The follow-users wizard step does not protect its own submission. After the user taps next or confirm, nothing in the screen prevents a second tap. That tap can report the step to the server again and open the following step twice. A back press during the same wait still reaches the double-back exit, so the user can leave the screen while the reply is pending. While the report is in flight, the step should accept no further next taps and should hold back presses with a short notice. After a failed report, the step should work normally again so the user can retry.

Today `onClickNext` calls `showLoading()` and fires `ApiClient.requestWithCallback("wizard/done", ...)` with the intent's `wizard_step`. It keeps no record that a request is outstanding. On success it hides the loader, takes the first entry of the `next` list, calls `WizardNavigator.startWizardStep`, and then calls `finish()`. On error it hides the loader and shows the toast "关注用户失败 " followed by the code. Every tap on the menu action runs this whole sequence from the start.

Nothing in this class makes a second tap harmless. `showLoading()` may or may not block input; that depends on the base class and still has to be checked. The menu stays as it was inflated, so the next or confirm action is still there.

Take a user on step "follow" who taps next twice quickly. Suppose the server answers `["a","b"]` both times. Then two `wizard/done` requests go out, and each success calls `startWizardStep(context, "a", false)`, so step "a" opens twice. The second `finish()` does nothing new, but the duplicate screen stays on the stack. The server may also answer the second report differently, because the step is already marked done. Either way the user ends up somewhere the flow did not intend.

Back presses have a related gap. `onBackPressed` always hands off to `backPressHandler`, and the exit listener calls `FollowUsersActivity.super.onBackPressed()`. A user who presses back twice during the wait therefore leaves the activity. The pending callback still runs afterwards, and its `startWizardStep` call then drops the user back into the wizard with no warning.

I will keep a single boolean, `submitting`, on the activity and change it only through a small `setSubmitting` method. That method stores the value and calls `invalidateOptionsMenu()`, so the menu is rebuilt for the new state. An `onPrepareOptionsMenu` override calls super first, keeps its return value, and then sets every item's enabled state to `!submitting`. I loop over `menu.size()` rather than naming item ids, because the step inflates either `highlighted_confirm` or `just_next` depending on the `last` extra. The loop covers both without this class having to know what those menus contain.

Greying out the item is not enough on its own. The `onClickNext(View v)` signature suggests the action may be wired through an action view's click attribute, and a disabled `MenuItem` does not always stop clicks on a custom action view. The real guard is therefore an early return at the top of `onClickNext` when `submitting` is already true. After that check the method calls `setSubmitting(true)` and then `showLoading()` as before. The disabled menu is the visible part of the change, and the early return is the part that enforces it.

I considered calling `setEnabled(false)` on the `View v` passed in. That would cover only that one view, it breaks if the view is recreated when the menu is invalidated, and it does nothing for back presses. I also considered relying on `showLoading()` being modal. That would tie the behaviour to a base-class detail this screen does not control. A flag owned by the step is explicit, and it serves both the menu and the back key.

For back presses, `onBackPressed` first checks `submitting`. If it is set, the method shows the toast "正在提交，请稍候" through `ToastUtil.show(this, ...)` and returns without touching `backPressHandler`. The message is a literal, like the existing error toast in the same file. When `submitting` is false the method calls `backPressHandler.handleBackPress(this)` exactly as now. The exit listener therefore remains the only route to the default back behaviour, and the class header comment still holds. I extend that comment to describe the held state.

The error path calls `setSubmitting(false)` right after `hideLoading()`. The menu comes back, a later tap sends a fresh report, and back presses reach the handler again. The toast text and the way it appends `meta.getCode()` only for a non-null meta stay as they are.

The success path deliberately leaves `submitting` set. The activity is about to `finish()` after starting the next step, so it should accept neither another next nor a back press in that short window. I extend the comment above `finish()` to say so, so nobody "fixes" the asymmetry later.

Edge cases: the flag is plain instance state. If the activity is recreated mid-request, the new instance starts with `submitting` false, which matches today's behaviour in that case. The callbacks probably arrive on the main thread, because they already call `hideLoading()` and show toasts, so a plain boolean needs no synchronisation. The empty `next` case is unchanged: it still passes `null` with `true`. The `last` extra still chooses the menu. `UserListLoader` still receives this activity in its constructor, and `WizardNavigator` still targets this class. Neither caller depends on the new method or field. Apart from the flag, the only new imports are `android.view.Menu` and `android.view.MenuItem`.

Worked cases under the new code. Two quick taps with the server answering `["a","b"]` produce one request and one `startWizardStep(context, "a", false)`; the second tap returns immediately. Back during the wait shows "正在提交，请稍候" and leaves the handler untouched. A failed report with code 500 shows "关注用户失败 500", re-enables the menu, and lets back through again.

A test should pin down three things. First, two `onClickNext` calls before any callback produce exactly one `wizard/done` request. Second, `onBackPressed` while a request is pending never reaches the double-back handler. Third, after `onError` a new tap sends another request and `onPrepareOptionsMenu` reports every item enabled.

@@ -3,11 +3,15 @@
  * UserListLoader adapter. The menu's next or confirm action calls onClickNext, which reports the
  * intent's "wizard_step" as done to the server and then starts whatever step the response lists
  * first. Back presses go to a DoubleBackExit handler, and its exit listener is the only path to
- * the default back behaviour.
+ * the default back behaviour. While the report is in flight the menu actions are disabled, a
+ * second onClickNext is ignored and back presses are held with a short toast instead of reaching
+ * the handler; a failed report releases all of them again.
  */
 package me.weltator.android.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.List;
@@ -24,6 +28,10 @@
 import me.weltator.android.util.WizardNavigator;
 
 public class FollowUsersActivity extends BaseListActivity<UserListLoader> {
+
+    // True from the moment "wizard/done" is sent until it fails; on success it stays set while
+    // the activity finishes. Changed only through setSubmitting so the menu follows it.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,32 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Whichever menu getMenuId picked (next or confirm), all of its items are greyed out
+        // while the report is in flight so the step action cannot be tapped again.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setEnabled(!submitting);
+        }
+        return result;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Rebuilds the menu so onPrepareOptionsMenu applies the new state.
+        invalidateOptionsMenu();
+    }
+
     public void onClickNext(View v) {
+        // A disabled menu item may not stop clicks on an action view, so a tap that arrives while
+        // the first report is still in flight is dropped here instead of sending "wizard/done"
+        // again and opening the next step twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         showLoading();
         // The server reply to "wizard/done" carries the remaining steps under "next", and those
         // steps drive what opens next.
@@ -82,13 +115,17 @@
                         String nextStep = nextSteps.size() > 0 ? nextSteps.get(0) : null;
                         WizardNavigator.startWizardStep(getContext(), nextStep, nextSteps.size() <= 1);
                         // Finishing removes this step from the back stack once the next one has
-                        // started.
+                        // started. submitting is left set on purpose: the step is going away and
+                        // must accept neither another next nor a back press meanwhile.
                         finish();
                     }
 
                     @Override
                     public void onError(Meta meta) {
                         hideLoading();
+                        // The report failed, so the step is usable again: the menu comes back,
+                        // a new tap retries and back presses reach the handler.
+                        setSubmitting(false);
                         // The error code is appended only when meta is non-null, so a null meta
                         // shows the message with nothing after it.
                         ToastUtil.show(getContext(), "关注用户失败 " + (meta != null ? meta.getCode() : ""));
@@ -111,6 +148,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while "wizard/done" is pending would let the callback open the next step after
+        // the user has gone, so back is held until the report succeeds or fails.
+        if (submitting) {
+            ToastUtil.show(this, "正在提交，请稍候");
+            return;
+        }
         backPressHandler.handleBackPress(this);
     }
 
